The photo grid repeats the same grouping loop three times, once each for year, month and day. Each loop compares every photo against every group found so far and creates fresh calendar objects for each photo, so switching modes on a large library gets slow. The ungrouped mode also has a display bug: the date label stays visible without fresh text. A recycled cell can therefore show a year or month from an earlier mode, and a new cell shows whatever its layout holds. Grouping should make one linear pass with the same groups, order and counts, and ungrouped cells should show no label.

The adapter has two lists. arrAll is the source photos, and arrShow is what actually gets bound. setMode clears arrShow and then calls one of groupByYear, groupByMonth or groupByDay, or for any other mode adds one ItemShow per photo. The three grouping methods are the same code with a different comparison. For every photo they build two new Calendar instances. They then walk the whole of arrShow, reading each entry's date into a calendar and comparing year, year plus month, or year plus day of year. On a match they raise that entry's count and stop; otherwise they append a new ItemShow for the photo.

That has two costs. The cost grows with photos times groups, which the javadoc itself admits, and in day mode a library spread over a few years has hundreds of groups. Every photo then pays a scan of all of them, with a setTimeInMillis and a field computation per step. The triplication also means any fix to the grouping rule has to be made three times and kept in step by hand.

The comparison has one useful property. An entry's date is the date of the photo that opened it, so a photo belongs to an entry exactly when both dates reduce to the same period key. The scan is therefore a slow way to look up a key. I can compute a numeric key once per photo and keep a map from key to the ItemShow it opened. That makes each photo one hash lookup. I only use the map for lookup; arrShow still receives each new entry at the moment its first photo is seen. So groups stay in first-appearance order, as the field comment on arrShow promises and as the tests that index getArrShow().get(0) rely on. A plain HashMap is enough for this, and a LinkedHashMap would add nothing because the order already lives in arrShow.

For the key I take the year as a long. For month mode I use year times 100 plus MONTH, and for day mode year times 1000 plus DAY_OF_YEAR. MONTH runs from 0 to 11 and DAY_OF_YEAR from 1 to 366, so neither can spill into the year digits and two periods never share a key. The year stays in every key for the reason the old groupByMonth and groupByDay javadocs give: MONTH and DAY_OF_YEAR alone repeat every year. One Calendar from Calendar.getInstance() is reused for the whole pass. That keeps the default time zone the old code used and avoids allocating two calendars per photo.

Take three photos dated in 2021, 2020 and 2021 in year mode. Today the first opens an entry and the second finds no 2021 match and opens another. The third matches the first entry on the first step of the scan and raises its count. With keys, the photos map to 2021, 2020 and 2021. The first two open entries in that order, and the third finds key 2021 in the map and raises the same entry's count. Both give two entries, 2021 first, with its count raised once. For day mode, 5 March 2021 is day 64 and 5 March 2020 is day 65 because 2020 is a leap year. Their keys are 2021064 and 2020065, two groups, just as the old YEAR plus DAY_OF_YEAR test gives. In month mode both fall in MONTH 2, with keys 202102 and 202002, again two groups.

I fold the three methods into one groupBy(mode) plus a static getGroupKey. I do not keep three thin wrappers, because the only thing that differs is the key, and a switch over mode inside getGroupKey states that directly. The key's default branch returns the year alone. groupBy is only called for the three grouped modes, so that branch serves year mode and nothing else.

While giving the modes a single definition, I add public constants for year, month, day and the ungrouped mode, with values 0 to 3. These are the same numbers the code already uses. onBindViewHolder already special-cases mode == 3 for the top spacer, and the tests call setMode(3) for the flat list. The switches in onBindViewHolder and setMode, the spacer check and the initial value of mode then read by name, and nothing changes for callers that pass plain ints. getMode still returns the int, and the fragment still passes its own values through unchanged. The default branch of setMode keeps treating every value outside 0 to 2 as ungrouped. The repeated one-photo-per-entry loop, shared by the constructor and that branch, moves into one private helper, so the constructor still leaves arrShow ungrouped exactly as the field comment on mode says.

The second problem is in the label. The switch that sets tvDate's text has cases only for 0, 1 and 2, and right after it tvDate.setVisibility(View.VISIBLE) runs unconditionally. In mode 3, or any other ungrouped mode, the label is shown but never given text. RecyclerView reuses holders, so a holder last bound in month mode keeps its month text when the user switches to the flat list, and it shows that month under an unrelated photo. A holder created fresh in mode 3 shows whatever text the item layout carries. The comment even notes that modes outside 0 to 2 set no text, but nothing hides the view.

The fix is to make visibility part of each branch. Each grouped case sets its text and makes the label visible, and a default case sets it to GONE. That follows the same rule the spacer code already follows: recycled holders need every branch to set visibility. I choose GONE rather than clearing the text and leaving the view visible. An empty label would still draw any background the layout gives it. The image is positioned below v_t through the layout params built here, not relative to the label, so removing the label from layout should not move the image. That is probably true of the item layout, and a quick look at the cell in mode 3 will confirm it.

The size switch keeps its arithmetic. Only its case labels become MODE_YEAR and MODE_MONTH, and the comment above it still holds because those constants equal 0 and 1. The example there, 1040 wide and 832 high in year mode, is unchanged. Cases 0 and 1 still duplicate their marginTop and border lines, but that is layout, not grouping, and I leave it.

Callers see the same things as before. The fragment calls setMode(getMode()) after construction and later reads getArrShow() and its size. Those calls get the same entries, in the same order, with the same counts. The tests that sum counts across getItemCount entries, or check per-mode count arrays and the flat length in mode 3, should pass unchanged since the grouping result is identical. getArrShow still returns the same list object, which the adapter clears and refills in place.

A test should pin down the equivalence directly. It should use photos across a year boundary, two years sharing the same month and day, and a leap-year date, check the entry count and each count in order for modes 0, 1 and 2, and check that counts sum to the photo total. It should also cover first-appearance order when photos are not sorted by date, for example 2020, 2021, 2020, where the 2020 group must come first. For the label, a binding test in mode 3 should assert that tvDate is GONE. A second should bind the same holder in mode 1 and then in mode 3 and check that the label ends hidden rather than showing the month.

An empty arrAll gives an empty arrShow in every mode, with the map never touched, as before. A single photo gives one entry with its own count in every mode. Photos with identical timestamps all land in the first one's group, which matches the old first-match break.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class AdapterPhoto extends RecyclerView.Adapter<AdapterPhoto.Holder> {
 
@@ -41,10 +42,19 @@
     private ArrayList<ItemShow> arrShow;
     private PhotoResult photoResult;
     /**
-     * Starts at 0, but the constructor does not group, so arrShow stays one entry per photo until
-     * setMode is called.
-     */
-    private int mode = 0;
+     * Display modes accepted by setMode. The three grouped modes collapse photos by calendar
+     * period; MODE_ALL, like any value outside 0 to 2, shows one cell per photo.
+     */
+    public static final int MODE_YEAR = 0;
+    public static final int MODE_MONTH = 1;
+    public static final int MODE_DAY = 2;
+    public static final int MODE_ALL = 3;
+
+    /**
+     * Starts at MODE_YEAR, but the constructor does not group, so arrShow stays one entry per
+     * photo until setMode is called.
+     */
+    private int mode = MODE_YEAR;
 
     public interface PhotoResult{
         void onPhotoItem(int mode, int pos);
@@ -53,9 +63,7 @@
     public AdapterPhoto(ArrayList<ItemPhoto> arr, PhotoResult photoResult) {
         this.arrAll = arr;
         this.arrShow = new ArrayList<>();
-        for(ItemPhoto itemPhoto : arrAll){
-            arrShow.add(new ItemShow(itemPhoto));
-        }
+        showAll();
         this.photoResult = photoResult;
     }
 
@@ -75,9 +83,9 @@
             holder.vB.setVisibility(View.GONE);
         }
 
-        // Mode 3 gives a top spacer to the first five positions, and any other mode gives one only
-        // to the first.
-        if(mode == 3){
+        // MODE_ALL gives a top spacer to the first five positions, and any other mode gives one
+        // only to the first.
+        if(mode == MODE_ALL){
             if(position < 5){
                 holder.vT.setVisibility(View.VISIBLE);
             }else{
@@ -94,19 +102,25 @@
         ItemShow itemShow = arrShow.get(position);
 
         final Context context = holder.im.getContext();
-        // Label text depends on mode: year for 0, month for 1, day for 2; modes outside 0 to 2 set
-        // no text here.
-        switch (mode) {
-            case 0:
+        // Label text depends on mode: the year, month or day of the group's first photo. Ungrouped
+        // modes have no label, and every branch sets visibility because holders are recycled and
+        // would otherwise keep text from an earlier grouped mode.
+        switch (mode) {
+            case MODE_YEAR:
                 holder.tvDate.setText(OtherUntil.getYear(itemShow.getDate()));
-                break;
-            case 1:
+                holder.tvDate.setVisibility(View.VISIBLE);
+                break;
+            case MODE_MONTH:
                 holder.tvDate.setText(OtherUntil.getMonth(context,itemShow.getDate()));
-                break;
-            case 2:
+                holder.tvDate.setVisibility(View.VISIBLE);
+                break;
+            case MODE_DAY:
                 holder.tvDate.setText(OtherUntil.getDay(context,itemShow.getDate()));
-        }
-        holder.tvDate.setVisibility(View.VISIBLE);
+                holder.tvDate.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.tvDate.setVisibility(View.GONE);
+        }
 
         // Image size in pixels. Modes 0 and 1 span the screen width less one padding and get
         // rounded corners; other modes span it less three padding_item_photo_3 and get no
@@ -115,7 +129,7 @@
         int marginTop, width, height;
         float border;
         switch (mode) {
-            case 0:
+            case MODE_YEAR:
                 marginTop = (int) context.getResources().getDimension(R.dimen.padding_item_photo);
                 width = context.getResources().getDisplayMetrics().widthPixels - marginTop;
                 border = context.getResources().getDimension(R.dimen.border);
@@ -123,7 +137,7 @@
                 // fraction of a pixel.
                 height = width * 4/5;
                 break;
-            case 1:
+            case MODE_MONTH:
                 marginTop = (int) context.getResources().getDimension(R.dimen.padding_item_photo);
                 width = context.getResources().getDisplayMetrics().widthPixels - marginTop;
                 height = width;
@@ -163,101 +177,67 @@
         this.mode = mode;
         arrShow.clear();
         switch (mode) {
-            case 0:
-                groupByYear();
-                break;
-            case 1:
-                groupByMonth();
-                break;
-            case 2:
-                groupByDay();
-                break;
-            default:
-                for(ItemPhoto itemPhoto : arrAll){
-                    arrShow.add(new ItemShow(itemPhoto));
-                }
+            case MODE_YEAR:
+            case MODE_MONTH:
+            case MODE_DAY:
+                groupBy(mode);
+                break;
+            default:
+                showAll();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Collapses photos by calendar year in the default time zone. A photo whose year matches an
-     * existing entry raises that entry's count by one; otherwise it opens a new entry that keeps
-     * its own path and date. The cost grows with photos times groups. Example: dates in 2021, 2020
-     * and 2021 give two entries, 2021 first, with its count raised once.
-     */
-    private void groupByYear(){
+     * Fills arrShow with one entry per photo, in the order of arrAll.
+     */
+    private void showAll(){
         for(ItemPhoto itemPhoto : arrAll){
-            boolean isNew = true;
-            // calendar is reused for each existing entry, while itemCalendar holds the current
-            // photo's date.
-            Calendar calendar = Calendar.getInstance();
-            Calendar itemCalendar = Calendar.getInstance();
-            itemCalendar.setTimeInMillis(itemPhoto.getDate());
-            int year = itemCalendar.get(Calendar.YEAR);
-            for(ItemShow itemShow : arrShow){
-                calendar.setTimeInMillis(itemShow.getDate());
-                if(calendar.get(Calendar.YEAR) == year){
-                    isNew = false;
-                    itemShow.setCount(itemShow.getCount() + 1);
-                    break;
-                }
+            arrShow.add(new ItemShow(itemPhoto));
+        }
+    }
+
+    /**
+     * Collapses arrAll into arrShow by the calendar period the mode names, in the default time
+     * zone. The first photo of a period opens an entry that keeps its own path and date; each
+     * later photo of the same period raises that entry's count by one. Groups keep the order in
+     * which their first photo appears in arrAll. Each photo costs one key lookup, so the work
+     * grows with the number of photos only. Example: dates in 2021, 2020 and 2021 grouped by year
+     * give two entries, 2021 first, with its count raised once.
+     */
+    private void groupBy(int mode){
+        // The map only finds an existing group; arrShow alone holds the order.
+        HashMap<Long, ItemShow> groups = new HashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for(ItemPhoto itemPhoto : arrAll){
+            long key = getGroupKey(calendar, itemPhoto.getDate(), mode);
+            ItemShow itemShow = groups.get(key);
+            if(itemShow == null){
+                itemShow = new ItemShow(itemPhoto);
+                groups.put(key, itemShow);
+                arrShow.add(itemShow);
+            }else{
+                itemShow.setCount(itemShow.getCount() + 1);
             }
-            if(isNew){
-                arrShow.add(new ItemShow(itemPhoto));
-            }
-        }
-    }
-
-    /**
-     * Same as groupByYear but keyed on year plus month. Both are needed because MONTH alone repeats
-     * every year.
-     */
-    private void groupByMonth(){
-        for(ItemPhoto itemPhoto : arrAll){
-            boolean isNew = true;
-            Calendar calendar = Calendar.getInstance();
-            Calendar itemCalendar = Calendar.getInstance();
-            itemCalendar.setTimeInMillis(itemPhoto.getDate());
-            int year = itemCalendar.get(Calendar.YEAR);
-            int month = itemCalendar.get(Calendar.MONTH);
-            for(ItemShow itemShow : arrShow){
-                calendar.setTimeInMillis(itemShow.getDate());
-                if((calendar.get(Calendar.YEAR) == year) && (calendar.get(Calendar.MONTH) == month)){
-                    isNew = false;
-                    itemShow.setCount(itemShow.getCount() + 1);
-                    break;
-                }
-            }
-            if(isNew){
-                arrShow.add(new ItemShow(itemPhoto));
-            }
-        }
-    }
-
-    /**
-     * Keys on YEAR plus DAY_OF_YEAR, so 5 March of two different years stays in two groups.
-     */
-    private void groupByDay(){
-        for(ItemPhoto itemPhoto : arrAll){
-            boolean isNew = true;
-
-            Calendar calendar = Calendar.getInstance();
-            Calendar itemCalendar = Calendar.getInstance();
-            itemCalendar.setTimeInMillis(itemPhoto.getDate());
-            int year = itemCalendar.get(Calendar.YEAR);
-            int day = itemCalendar.get(Calendar.DAY_OF_YEAR);
-            for(ItemShow itemShow : arrShow){
-                calendar.setTimeInMillis(itemShow.getDate());
-                if((calendar.get(Calendar.YEAR) == year) && (calendar.get(Calendar.DAY_OF_YEAR) == day)){
-                    isNew = false;
-                    itemShow.setCount(itemShow.getCount() + 1);
-                    break;
-                }
-            }
-            if(isNew){
-                arrShow.add(new ItemShow(itemPhoto));
-            }
+        }
+    }
+
+    /**
+     * Key of the period a date falls in: the year for MODE_YEAR, year and MONTH for MODE_MONTH,
+     * year and DAY_OF_YEAR for MODE_DAY. The year is always part of the key because MONTH and
+     * DAY_OF_YEAR alone repeat every year, so 5 March of two different years stays in two groups.
+     * MONTH stays below 100 and DAY_OF_YEAR below 1000, so different periods never share a key.
+     */
+    private static long getGroupKey(Calendar calendar, long date, int mode){
+        calendar.setTimeInMillis(date);
+        long year = calendar.get(Calendar.YEAR);
+        switch (mode) {
+            case MODE_MONTH:
+                return year * 100 + calendar.get(Calendar.MONTH);
+            case MODE_DAY:
+                return year * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            default:
+                return year;
         }
     }
 
